The restricted header table model shows restricted headers above user-defined ones, and nearly every method that takes a table row works out for itself which part the row is in and what offset applies. The cell editor repeats the same arithmetic and has two identical branches. Setting a value also announces the cell update from three separate spots. Such repetition makes an off-by-some-rows slip easy to introduce. The row layout should be stated once and followed everywhere, with the value-setting logic easier to read. Editing, sending, deleting, clipping and change events must behave exactly as today.

The model stacks two lists in one table. The restricted headers in mRList take the first rows, and the user-defined headers kept by the superclass come after them. Each method that receives a table row therefore has to answer two questions: is this a user row, and if so, what is its index in the superclass? Today isCellEditable, getValueAt, setValueAt, getSendFlag and deleteHeader all answer with raw comparisons against mRList.length, and those that delegate subtract that same length inline. The rule is simple, but it is written out again at every site.

The cell editor is the most awkward case. It fetches the list from the model, compares r with list.length, and passes r-list.length to its superclass. Then it tests c == 0 and makes exactly the same call again. A reader has to compare the two calls argument by argument to learn that they do not differ. The editor also has no business knowing how the model lays out its rows; that knowledge belongs to RestrictedTableModel.

setValueAt has a related problem. It handles user rows, then the send column, then the value column, and each of the three paths calls fireTableCellUpdated with the full table row and column. The rule that matters is that an accepted change fires one event from this method, in table coordinates, while an ignored one fires none here. That rule is spread over three calls and several early returns, so someone adding a fourth path could easily forget the event or use the offset row.

I want the row layout named once in the model. Two small private helpers are enough: isUserRow, which is r >= mRList.length, and toUserRow, which is r - mRList.length. The explanation now sitting inside isCellEditable, including the case where table row 5 is user row 3 with two restricted headers, moves to the helpers' documentation, because it describes the whole model and not just editability.

An alternative is a single method that returns the user index, or -1 for a restricted row. It would merge the two questions, but it does not suit the editor. For column 0 of a restricted row the editor passes a negative offset to its superclass today: with two restricted headers, row 0 becomes -2. Collapsing that to -1 would alter the argument, and I would have to check what the superclass does with it. Keeping toUserRow as plain subtraction preserves the value, and its documentation says that a restricted row gives a negative result.

I keep both helpers private. The nested editor class can still call them through its RestrictedTableModel reference, since both live inside the same outer class. MMSHeaderTable has a model that extends RestrictedTableModel, and private methods neither widen what that subclass inherits nor clash with anything it declares. No public or protected signature changes, so existing callers compile as before.

With the helpers in place, isCellEditable reduces to two returns. A user row is editable when the table is not clipped and the superclass agrees; a restricted row is editable when the column is not 2 and the header itself says so. Short-circuit evaluation keeps the present order: a clipped table never asks the superclass, and column 2 never asks the header. This matters to DRMEditor, which clips its combined delivery table and relies on user rows staying inert.

For setValueAt I prefer one chain of conditions with a single fireTableCellUpdated at the end. The user branch returns early when clipped and otherwise delegates with the translated row. The send branch needs both column 1 and a Boolean, and the value branch needs column 3. Everything else returns without an event. Putting the Boolean test in the condition is safe because a non-Boolean in column 1 cannot satisfy the column 3 test either, so it reaches the final return.

Take two restricted headers and an unclipped table, and call setValueAt("x", 5, 3). The present lines find 5 >= 2, call the superclass with row 3 and fire an update for row 5, column 3. The new lines do the same: isUserRow(5) is true, toUserRow(5) is 3, and the shared event at the end still uses 5. Once clipped, both forms return before touching the superclass or firing anything.

Now take setValueAt("yes", 0, 1) on the same model. At present the row is restricted, the column is 1, the instanceof test fails and the method returns silently. In the new form the send condition is false, the value condition is false because the column is not 3, and the last branch returns silently too. With Boolean.FALSE instead, both forms set the flag and fire one update for row 0, column 1. A non-String in column 3 still fails on the cast, before the value is set and before any event.

The remaining sites are direct substitutions. getValueAt and getSendFlag delegate through the helpers and are otherwise untouched. deleteHeader turns its early return into a positive condition, so a restricted row remains a no-op. In the editor, the two identical branches join into one condition, a user row or column 0, with the same arguments as today. I leave the column numbers as they are; naming them is a separate question that also reaches into other classes, and mixing it in would blur the purpose here.

Tests should pin the boundary, since that is where a mistake would show. With two restricted headers, row 1 must act as restricted and row 2 as user row 0, for reading, editing, the send flag and deletion. A TableModelListener should confirm that an accepted edit of a restricted row fires one event with the table row, and that a name change, a non-Boolean send value and any user-row edit after clipping fire none. The superclass probably fires its own event when a user row is set, so a user-row test should look for the event carrying the full table row and not count events.

@@ -227,13 +227,28 @@
 		Get the editable state of the specified row and column. The name column of the restricted rows is never editable.
 		*/
 		public boolean isCellEditable(int r, int c) {
-			// Rows from mRList.length on are user rows, shifted down by mRList.length before
-			// reaching the superclass. With 2 restricted headers, table row 5 is user row 3.
-			if (r >= mRList.length) {
-				if (isClipped) return false;
-				return super.isCellEditable(r-mRList.length, c);
-			}else if (c == 2) return false;
-			return mRList[r].isEditable(); 
+			if (isUserRow(r)) return !isClipped && super.isCellEditable(toUserRow(r), c);
+			return c != 2 && mRList[r].isEditable();
+		}
+
+		/** 
+		Tell whether a table row holds a user-defined header. The restricted headers fill rows 0 to
+		mRList.length-1, and the user-defined headers follow them.
+		@param	r	Row in this table model
+		@return	True for a user-defined header, false for a restricted one
+		*/
+		private boolean isUserRow(int r) {
+			return r >= mRList.length;
+		}
+
+		/** 
+		Translate a table row to the row which the superclass uses for the same user-defined header.
+		With 2 restricted headers, table row 5 is user row 3. The result is negative for a restricted row.
+		@param	r	Row in this table model
+		@return	Row among the user-defined headers
+		*/
+		private int toUserRow(int r) {
+			return r - mRList.length;
 		}
 
 		/**
@@ -244,7 +259,7 @@
 		@return	Value at row and column
 		*/
 		public Object getValueAt(int r, int c) {
-			if (r >= mRList.length) return super.getValueAt(r-mRList.length, c);
+			if (isUserRow(r)) return super.getValueAt(toUserRow(r), c);
 			// Restricted rows use column 1 for the send flag, 2 for the name and 3 for the value.
 			switch(c) {
 			case 0: return null;
@@ -265,27 +280,20 @@
 		@param	c	Column index
 		*/
 		public void setValueAt(Object aValue, int r, int c) {
-			// Once clipped, user rows ignore edits. The update event uses the full table row r,
-			// not the offset row.
-			if (r >= mRList.length) {
+			if (isUserRow(r)) {
+				// Once clipped, user rows ignore edits.
 				if (isClipped) return;
-				super.setValueAt(aValue, r-mRList.length, c);
-				fireTableCellUpdated(r, c);
+				super.setValueAt(aValue, toUserRow(r), c);
+			} else if (c == 1 && aValue instanceof Boolean) {
+				mRList[r].setSend((Boolean)aValue);
+			} else if (c == 3) {
+				// aValue must be a String here or the cast fails.
+				mRList[r].setValue((String)aValue);
+			} else {
+				// Other columns, and a non-Boolean send flag, are ignored without an event.
 				return;
 			}
-			// A non-Boolean value for the send column is ignored without an event.
-			if (c == 1) {
-				if (aValue instanceof Boolean) {
-					Boolean sflag = (Boolean)aValue;
-					mRList[r].setSend(sflag);
-					fireTableCellUpdated(r,c);
-				}
-				return;
-			}
-			// Only the value column can change. aValue must then be a String or the cast fails.
-			if (c != 3) return;
-			String sVal = (String)aValue;
-			mRList[r].setValue(sVal);
+			// The update event uses the full table row r, not the offset row.
 			fireTableCellUpdated(r, c);
 		}
 
@@ -295,7 +303,7 @@
 		@return	Whether to the header shoud be sent
 		*/
 		public boolean getSendFlag(int r) {
-			if (r >= mRList.length) return super.getSendFlag(r-mRList.length);
+			if (isUserRow(r)) return super.getSendFlag(toUserRow(r));
 			return mRList[r].doSend();
 		}
 
@@ -304,8 +312,7 @@
 		@param	r	Row where header should be deleted.
 		*/
 		public void deleteHeader(int r) {
-			if (r < mRList.length) return;
-			super.deleteHeader(r-mRList.length);
+			if (isUserRow(r)) super.deleteHeader(toUserRow(r));
 		}
 
 		/** 
@@ -538,11 +545,9 @@
 			// Remembers the full table row, because user rows are handed to the superclass with an
 			// offset row.
 			mOriginalRow = r;	// restored in stopCellEditing
-			if (r >= list.length) {
-				return super.getTableCellEditorComponent(table, value, isSelected, r-list.length, c);
-			}
-			if (c == 0) {
-				return super.getTableCellEditorComponent(table, value, isSelected, r-list.length, c);
+			// Column 0 goes to the superclass for every row, restricted rows included.
+			if (tm.isUserRow(r) || c == 0) {
+				return super.getTableCellEditorComponent(table, value, isSelected, tm.toUserRow(r), c);
 			}
 			setRow(r);
 			setCol(c);
